In the circle and rounded modes the image is always anchored at its top-left corner, so a tall portrait in a circle shows only its top part, and a wide image shows only its left part. Callers need a way to have the image centered instead, applied immediately, while the default stays unchanged.

Today updateShaderMatrix resets the matrix, picks the larger of the two scale factors so the bitmap covers the padW by padH area, and sets only that scale before handing the matrix to the shader. There is no translation, so the visible window is always the top-left of the scaled bitmap. That clashes with the shaped modes: setDisplayMode forces CENTER_CROP for every mode other than 1, which suggests a centered crop, and in mode 2 the circle itself is drawn at the view center. A 100x200 bitmap in a 100x100 view takes the width branch with scale 1, and the circle shows rows 0 to 100, which is the top half rather than the middle.

I do not want to change the anchoring for everyone, because callers that already rely on the top-left crop would see their images move. So I add a public boolean that is off by default, plus a setter that stores it and calls refreshShader, so the shader is rebuilt right away. When the flag is on, after setScale the matrix gets a postTranslate of half the overflow on each axis: (padW - bitmapWidth * scale) / 2 and (padH - bitmapHeight * scale) / 2. Because the scale is chosen to cover the area, at most one of these is non-zero, and it is negative or zero, so the REPEAT tiling never shows.

With the flag on, the same 100x200 bitmap gets dy = (100 - 200) / 2 = -50 and shows rows 50 to 150. A 200x100 bitmap in a 100x100 view scales by 1 and gets dx = -50, so it shows columns 50 to 150 instead of 0 to 100. For a 1x1 ColorDrawable bitmap the shift moves a single stretched color and changes nothing visible. Before layout the view size is 0, so scale and translation are both 0; onSizeChanged reruns the whole path with the real size. In mode 1 without square flags the setter is harmless because refreshShader returns early and plain drawing is used.

The javadoc of updateShaderMatrix and the class header both say the bitmap is anchored at the top-left, so I qualify both. A test should pin the translation for a tall and a wide bitmap, and check that with the flag off the matrix stays a pure scale.

@@ -4,7 +4,8 @@
  * width. The image setters keep the image as a Bitmap in sourceBitmap and then call refreshShader,
  * except in the early-return cases noted at each setter. refreshShader wraps the bitmap in a
  * BitmapShader, sizes the circle radius or bounds from the current view size, and scales the
- * shader so the bitmap covers the view from its top-left corner. onDraw paints with that shader in
+ * shader so the bitmap covers the view from its top-left corner, or from its center when centering
+ * is turned on. onDraw paints with that shader in
  * the shaped modes and otherwise falls back to plain ImageView drawing, while onSizeChanged reruns
  * refreshShader because radius, bounds and scale depend on view size. Nothing is shaped until
  * initAttributes has run from a constructor.
@@ -142,10 +143,17 @@
     }
 
     /**
+     * When true, the shader is shifted so the center of the scaled bitmap meets the center of the
+     * view, instead of anchoring the bitmap at the top-left corner.
+     */
+    public boolean centerImage = false;
+
+    /**
      * Uses the larger of the two scale factors so the scaled bitmap covers the whole padW by padH
-     * area, anchored at the top-left with no translation. Example: a 200x100 bitmap in a 100x100
-     * view scales by 1 and shows its left 100 pixels; a 100x200 bitmap takes the width branch,
-     * scale 1, showing its top half.
+     * area, anchored at the top-left, or centered by half the overflow when centerImage is set.
+     * Example: a 200x100 bitmap in a 100x100 view scales by 1 and shows its left 100 pixels, or
+     * its middle 100 when centered; a 100x200 bitmap takes the width branch, scale 1, showing its
+     * top half, or its middle half when centered.
      */
     public final void updateShaderMatrix(int padW, int padH) {
         float scale = 1;
@@ -161,7 +169,19 @@
         }
         // 设置shader位图显示位置
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            matrix.postTranslate((padW - bitmapWidth * scale) / 2f, (padH - bitmapHeight * scale) / 2f);
+        }
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Chooses between top-left anchoring and centering of the bitmap in the shaped modes and
+     * rebuilds the shader right away.
+     */
+    public void setCenterImage(boolean center) {
+        centerImage = center;
+        refreshShader();
     }
 
     /**
